The home device binding gives no way to switch pull-to-refresh on or off. A screen that must block refreshing, for example while a list load is already running, has to reach past the binding into the refresh layout. The binding should offer this switch and apply it on its next rebind.

Today the binding holds no state beyond the root ConstraintLayout in mboundView0 and a dirty flag. invalidateAll sets that flag to 0x1L and schedules a rebind, and executeBindings only sets it back to 0. Nothing the fragment says can reach the SmartRefreshLayout through the binding. The refresh layout comes from slot 1 of the mapped array and is passed straight to the superclass, so this class keeps no reference to it.

I want a plain setter on the binding that follows the same pattern the class already uses. It stores the wanted value under the lock, raises a dirty bit and calls requestRebind. executeBindings then applies the value with setEnableRefresh. To do that I keep slot 1 in a private mboundView1 field next to mboundView0, so I don't rely on the superclass's field name. I use a separate bit, 0x2L, for the switch rather than reusing 0x1L, so both causes stay readable. executeBindings copies the flags under the lock and acts when either bit is set. This way an invalidateAll that overwrites the flag with 0x1L before the rebind runs still reapplies the pending value instead of losing it. I am not going through setVariable and a BR id, because that would need a layout variable the layout does not declare.

The stored value is a Boolean that starts as null, and the layout is only touched once the setter has been called. Otherwise the first rebind after construction would force refreshing on and override whatever the layout resource sets on the refresh layout. The header comment and the comment in invalidateAll both say the flag exists only for invalidateAll, or that executeBindings does nothing. Both become false and need rewording. The public constructor that the mapper calls keeps its signature.

Take a binding that is never given a value: it rebinds exactly as now, mDirtyFlags goes from 0x1 to 0, and the refresh layout is left alone. After setRefreshEnabled(false), the flags become 0x1 | 0x2 = 0x3 if the constructor's rebind is still pending. The next executeBindings calls setEnableRefresh(false) and leaves mDirtyFlags at 0, so hasPendingBindings returns false. A test should pin down both cases, and also that a later invalidateAll reapplies false.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the home device layout. The constructor maps a three-slot view array from
  * the root, hands slots 2 and 1 to the superclass as the list and the refresh layout, and keeps
- * slot 0, the root ConstraintLayout, in a private field. No variables or observable fields exist,
- * so the dirty flag only records whether executeBindings has run since the last invalidateAll.
+ * slot 0, the root ConstraintLayout, in a private field. No variables or observable fields exist;
+ * the dirty flag records a pending invalidateAll (0x1) and a pending refresh switch change (0x2).
+ * Once the switch has been set, executeBindings applies it to the refresh layout from slot 1.
  */
 package com.ixretro.abegal.main.databinding;
 
@@ -36,7 +37,11 @@
     }
 
     private final ConstraintLayout mboundView0;
+    private final SmartRefreshLayout mboundView1;
     private long mDirtyFlags = -1L;   //脏标记，view 是否需要重新加载
+    // Null until setRefreshEnabled is called, so the layout's own setting is kept.
+    @Nullable
+    private Boolean mRefreshEnabled;
 
     //入口
     public MainFragmentHomeDeviceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,6 +57,7 @@
         mboundView0 = (ConstraintLayout) bindings[0];
         // Clears the tag that mapBindings used to find the root in slot 0.
         mboundView0.setTag(null);
+        mboundView1 = (SmartRefreshLayout) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -61,7 +67,7 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
-        // Schedules executeBindings, which does nothing here but reset the flag to 0.
+        // Schedules executeBindings, which resets the flag to 0 and reapplies the refresh switch once set.
         requestRebind();
     }
 
@@ -83,9 +89,25 @@
     }
 
     @Override
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized (this) {
+            mRefreshEnabled = refreshEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean refreshEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            refreshEnabled = mRefreshEnabled;
+        }
+        if (refreshEnabled != null && (dirtyFlags & 0x3L) != 0) {
+            mboundView1.setEnableRefresh(refreshEnabled);
         }
     }
 
